On the sign-in audit screen, the reviewer picks a corrected time and writes a remark. If the screen is recreated, for example after a rotation, the picked time is lost. Submit then refuses with "请先选择签到时间" and the reviewer has to pick it again.

If the time picker is open at that moment, it disappears and its unconfirmed selection is lost. It may also leak its window.

The screen should come back as the reviewer left it: the chosen time still filled in, and an open picker reopened at the same position. An interrupted review should not have to be redone.

The screen keeps the corrected sign-in time only as the text of `tv_startdate`, a plain TextView. Nothing else holds it. The confirm button of the wheel picker writes `wheelMain.getTime()` into that view. `onClick` reads the view back, checks it is not blank, and `doSignExamine` sends it with ":00" appended as `signtime`. A plain TextView probably does not save its text across recreation unless the layout asks it to, and nothing in `onCreate` puts the value back. After a rotation the row is empty again, and the sign-in branch of `onClick` stops at the toast asking for a time.

The picker has a second problem. `showDateDialog` builds its AlertDialog as a local variable and only the two button listeners reference it. When the activity is torn down, nothing dismisses that dialog. Android will probably log a leaked window, and the reviewer's position on the wheels is gone because nothing recorded it.

The remark field is an EditText with an id, so the framework probably restores its text by itself. The watcher that updates `max_num_tv` is attached in `findViews`, before view state is restored, so the counter probably follows. I leave the remark alone and handle only what the screen itself owns: the picked time and the picker.

The direct fix is to save and restore the activity state. In `onSaveInstanceState` I store the current text of `tv_startdate`. I also store whether the picker is showing, and, if it is, the wheel's current value from `wheelMain.getTime()`. After `findViews()` in `onCreate` I hand a non-null `savedInstanceState` to a small restore method. It puts a non-blank saved time back into `tv_startdate`. If the picker was open, it reopens it seeded from the saved wheel value. `findViews` has already read `flag`, `id` and `auditlog` from the intent by then, because the intent survives recreation, so the restore can check `flag == 0`. The picker can only be reached from the time row, which is shown only in that case.

I considered setting freezesText on the view in the layout. That would keep the time, but it does nothing for the open picker and hides the behaviour in a resource file. I also considered locking the orientation, but that removes rotation instead of surviving it and does not cover other kinds of recreation. Doing both pieces in the activity keeps them together and makes the behaviour readable where the time is used.

To reopen the picker at a chosen value, `showDateDialog` needs a seed other than the text of the view it writes to. The reopened picker must start at the unconfirmed wheel position, while `tv_startdate` keeps the last confirmed time until the reviewer presses confirm. I add an overload that takes the target view and the initial time string. The existing one-argument method becomes a one-line delegate passing `tv.getText().toString()`, so the click path in `onClick` behaves exactly as today and its javadoc stays true. The new overload drops the local `time` variable and uses its parameter instead.

The saved picker value may be missing, for instance if the bundle lacks it. Because of that, the seeding check now requires `time != null` before calling `StringUtil.isDate(time, timeFormat)`. A missing or malformed value falls back to the current time, as an unparsable text does today. I rely on `getTime()` producing the same "yyyy-MM-dd HH:mm" shape that the existing reopen logic already expects, since the confirm handler writes it into the view that is later parsed with `timeFormat`. If it ever differed, the only effect is that the reopened picker starts at the current time.

To know whether the picker is open, the dialog has to outlive the method call. I keep it in a new field `timeDialog`, assigned right after `show()`. The existing cancel and confirm listeners still dismiss through the local `dialog`, which is the same object, so `isShowing()` on the field turns false after either button. It also turns false after an outside touch, so a closed picker is never reopened.

I add `onDestroy` next to `back`. It dismisses `timeDialog` if it is still showing and clears the field before calling `super.onDestroy()`. This stops the leaked window, and the state saved earlier lets the new instance bring the picker back. When the screen closes normally after a successful reply, the picker is not open, so this does nothing.

For example, a reviewer confirms 2024-03-05 08:30 and rotates the device. Today the row comes back empty, and pressing submit shows "请先选择签到时间" and sends nothing. With the change, the row shows "2024-03-05 08:30" again, and submit sends `signtime` "2024-03-05 08:30:00" with the remark. In a second case the reviewer has the picker open, has moved the wheels to 2024-03-05 09:15 without confirming, and rotates. Today the picker vanishes and the row comes back empty. With the change, the picker reappears at 09:15, and the row still holds the earlier confirmed value until confirm is pressed.

The overtime path (`flag` other than 0) is unaffected. Its row is hidden, the saved text is blank so nothing is restored into it, and the picker reopening is gated on `flag == 0`. The extras `id`, `flag` and `auditlog` are read from the intent as before. `SignListAdapter` keeps starting the screen with a plain Intent, the request body and event tags do not change, and no name another class could use is touched.

A test should start the screen with flag 0 and set `tv_startdate` to a valid time. It should recreate the activity and assert the same text is shown and submit proceeds past the blank check. A second case should open the picker, recreate, and assert a dialog is showing again and confirming writes its time into the row. A flag-1 case should assert recreation shows no picker and the time row stays hidden.

@@ -73,6 +73,16 @@
 
 	private WheelMain wheelMain;
 
+	/**
+	 * The wheel picker currently shown by showDateDialog, kept so its state can be saved and it can
+	 * be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog timeDialog;
+
+	private static final String STATE_SIGN_TIME = "state_sign_time";
+	private static final String STATE_PICKER_OPEN = "state_picker_open";
+	private static final String STATE_PICKER_TIME = "state_picker_time";
+
 	private int id;
 
 	/**
@@ -86,6 +96,34 @@
 		
 		setContentView(R.layout.activity_sign_examine);
 		findViews();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the picked sign-in time and, if the picker was open, reopens it at the wheel
+	 * position it had; the remark is restored by the EditText itself.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String signTime = savedInstanceState.getString(STATE_SIGN_TIME);
+		if(!StringUtil.isBlank(signTime)){
+			tv_startdate.setText(signTime);
+		}
+		if(flag == 0 && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)){
+			showDateDialog(tv_startdate, savedInstanceState.getString(STATE_PICKER_TIME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGN_TIME, tv_startdate.getText().toString());
+		boolean pickerOpen = timeDialog != null && timeDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		if(pickerOpen && wheelMain != null){
+			outState.putString(STATE_PICKER_TIME, wheelMain.getTime());
+		}
 	}
 
 	private void findViews() {
@@ -247,6 +285,14 @@
 	 * cancelling leaves it unchanged.
 	 */
 	private void showDateDialog(final TextView tv) {
+		showDateDialog(tv, tv.getText().toString());
+	}
+
+	/**
+	 * Opens the wheel picker seeded from time if it matches timeFormat, otherwise from the current
+	 * time; confirming writes wheelMain.getTime() into tv, and cancelling leaves it unchanged.
+	 */
+	private void showDateDialog(final TextView tv, String time) {
 		// 选择日期时间对话框
 		LayoutInflater inflater = LayoutInflater.from(context);
 		final View timepickerview = inflater.inflate(R.layout.timepicker, null);
@@ -255,9 +301,8 @@
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		wheelMain = new WheelMain(timepickerview);
 		wheelMain.screenheight = screenInfo.getHeight();
-		String time = tv.getText().toString();
 		Calendar calendar = Calendar.getInstance();
-		if (StringUtil.isDate(time, timeFormat)) {
+		if (time != null && StringUtil.isDate(time, timeFormat)) {
 			try {
 				calendar.setTime(dateFormat.parse(time));
 			} catch (ParseException e) {
@@ -272,6 +317,7 @@
 		int mm = calendar.get(Calendar.MINUTE);
 		wheelMain.initDateTimePicker(year, month, day, hh, mm);
 		final AlertDialog dialog = new AlertDialog.Builder(context).setView(timepickerview).show();
+		timeDialog = dialog;
 		// 设置取消按钮的点击事件
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -296,4 +342,14 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close an open picker so its window does not leak; its state was saved beforehand.
+		if(timeDialog != null && timeDialog.isShowing()){
+			timeDialog.dismiss();
+		}
+		timeDialog = null;
+		super.onDestroy();
+	}
+
 }
